The tests check that the live stream plays only on the first, portrait start. After the device turns to landscape and the activity is rebuilt, nothing confirms that playback starts again. A rotation could leave the full-screen video empty and the tests would still pass. That case should be covered.

Today theLiveStreamPlaysTheRtmpAddressWithAMediaController checks four things on the activity built in start(). The video view's shadow holds the URI parsed from activity.rtmp, the shadow state is ShadowVideoView.START, the mMediaController field is a MediaController, and the view has focus. The landscape test switches to "+land" and calls controller.recreate(), but it only checks the layout: MATCH_PARENT width and height, a GONE list and a second toast. If onCreate probably sets up the stream on every creation, that path is not pinned for the recreated activity. If the setup moves somewhere that runs only on the first start, the landscape case would show a full-window video with no URI and no test would fail.

I want the same four checks to run against both activities. Copying them into the landscape test would duplicate the reflection read and its comment, so I move them into a private static helper that takes a MainActivity. The existing test then becomes a single call on controller.get(). The new test recreates under "+land" and calls the helper on the new activity. I keep the new checks out of turnedToLandscapeTheVideoFillsTheWindowAndTheHintShowsAgain on purpose, so a layout failure and a playback failure show up under different test names.

recreate() builds a new activity with a new view tree, so the VideoView and its shadow are new objects. A START state read after recreation therefore means that start() was called again. It cannot be a value left over from the first activity. The helper keeps the existing comments about START and about reading the field by reflection, so no comment becomes wrong. The portrait test keeps every assertion it has now, only moved into the helper.

Under the present tests, a landscape recreation that skips setVideoURI still passes, because only layout params, visibility and toasts are read. With the new test, the same fault fails the URI assertion: the parsed activity.rtmp string is compared against a shadow URI that was never set. On the first portrait start, both tests check exactly what they checked before.

@@ -69,16 +69,7 @@
 
     @Test
     public void theLiveStreamPlaysTheRtmpAddressWithAMediaController() {
-        MainActivity activity = controller.get();
-        VideoView video = (VideoView) activity.findViewById(R.id.vitamio_videoView);
-        ShadowVideoView shadow = shadowOf(video);
-        assertEquals(Uri.parse(activity.rtmp).toString(), shadow.getVideoURIString());
-        // START is the state the shadow records once start() has been called.
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        // Read by reflection because android.widget.VideoView has no public getter for its media
-        // controller.
-        assertTrue(ReflectionHelpers.getField(video, "mMediaController") instanceof MediaController);
-        assertTrue(video.hasFocus());
+        assertPlaysTheLiveStream(controller.get());
     }
 
     @Test
@@ -95,6 +86,26 @@
         // Two toasts: one from the first creation and one from the recreated activity.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turnedToLandscapeTheLiveStreamPlaysAgain() {
+        // The recreated activity has a new video view, so its shadow state starts fresh.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        assertPlaysTheLiveStream(controller.get());
+    }
+
+    private static void assertPlaysTheLiveStream(MainActivity activity) {
+        VideoView video = (VideoView) activity.findViewById(R.id.vitamio_videoView);
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals(Uri.parse(activity.rtmp).toString(), shadow.getVideoURIString());
+        // START is the state the shadow records once start() has been called.
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // Read by reflection because android.widget.VideoView has no public getter for its media
+        // controller.
+        assertTrue(ReflectionHelpers.getField(video, "mMediaController") instanceof MediaController);
+        assertTrue(video.hasFocus());
     }
 
     @Test
